The hot pictures grid can get stuck empty with no way to recover. When the server answers with a nonzero result code, that answer still counts as a loaded model, so the fragment never asks again. A body that is not valid JSON makes the callback throw instead of being treated as a bad answer. Pull-to-refresh only shows and hides its indicator and never asks the server again. A rejected, unparsable, failed or timed-out answer should leave loading open for a later try. Pulling should really reload, and the indicator should stay up until the answer arrives.

Today the fragment loads its grid from a single request. sendRequest fires only while mModel is null and GlobleVariable.isBabyHotBack is false. TaskSuccess assigns whatever Gson produces straight into mModel, and only afterwards checks getResultCode() == 0 before setting the flag and calling initData. The comment in TaskSuccess admits the consequence: any non-null model blocks sendRequest, including one the server marked as failed.

Take a body whose result code is 1. After it arrives, mModel is non-null, mBabyList stays empty and the flag stays false. Every later onActivityCreated calls sendRequest, which sees a non-null mModel and does nothing. The singleton from getInstance keeps that mModel for the life of the process, so the grid stays blank until the app is killed. The one control the user has is the pull gesture. Its onRefresh calls waterfallView.onRefreshComplete() at once, so pulling never fetches anything.

There is a second hole in the same place. gson.fromJson on a String that is not valid JSON, such as an error page, throws JsonSyntaxException. Nothing catches it, so the callback fails instead of treating the body as a bad answer. An empty string makes fromJson return null, which the current code already tolerates. So only a well-formed rejection blocks retries for good, and a malformed body throws.

The fix has one goal: only a good answer should count as loaded, and the user should be able to ask again. I parse into a local variable inside a try that catches JsonSyntaxException. I copy the local into mModel only when it is non-null and its result code is 0, and only then set the flag and call initData. A rejected or malformed answer leaves mModel, mBabyList and the flag as they were. On first load, the automatic request therefore stays open. On a refresh, the images already on screen stay.

For the gesture, sendRequest takes a force argument. The automatic call passes false and keeps today's condition exactly: no request once this instance holds a good model or any instance has set the flag. The pull passes true and skips that condition. I thought about clearing mModel or the global flag in onRefresh so that the old condition would let the request through. That would make the flag false for other instances during the refresh, and it would drop the current model before a replacement exists. A separate force path leaves both untouched.

Forcing brings in duplicates. A pull while the first automatic request is still pending would start a second identical request. A mRequesting field guards against this. sendRequest returns early while it is true, and sets it true before calling getColumnres. I set it before the call so that a callback arriving synchronously, which is probably not how HttpRequestFactory works but is cheap to allow, clears it in the right order. TaskSuccess, TaskFaild and TimeOut all clear it. A failed or timed-out request therefore no longer leaves anything stuck, which matters now that those two methods matter at all.

The indicator now has to wait for the answer. onRefresh sets mRefreshing and calls sendRequest(true), and all three callbacks end by calling a small finishRefresh helper. That helper, only if mRefreshing is set, clears it and then calls onRefreshComplete. Checking the flag keeps the automatic first load from calling onRefreshComplete on a list that was never pulled. That call is probably harmless in this pull-to-refresh list, but I would rather not depend on it. If a pull lands while the automatic request is pending, sendRequest returns early, and that pending answer ends the indicator. This is the answer the user is waiting for anyway.

Because the callbacks now touch waterfallView through finishRefresh, and TaskSuccess already touches mAdapter through initData, I move the sendRequest(false) call from the start of onActivityCreated to its end. Then both fields exist before any request leaves. The ImageLoader setup does not depend on the request, so its order relative to the request does not matter. finishRefresh also checks waterfallView for null, because the callbacks are entry points from the network layer.

Some things stay as they are. The request arguments are still "atq_tianqibaobei_rt" and "3". The flag is still set only after a code-0 answer. initData still gives every entry a flower count of 1000. The adapter and listener setup are unchanged, apart from what onRefresh does. When a refresh returns a good answer, initData clears and refills mBabyList and notifies the adapter, as it already does for the first load.

Some edge cases. If the view has been destroyed when an answer arrives, waterfallView and mAdapter still point at the old objects. This is the same situation the current code is in for a late first load. A pull whose request fails keeps the old grid and simply drops the indicator. A flag already set by another instance still suppresses this instance's automatic load, as today, but a pull now recovers from that case too. Several comments become false: the class header, the sendRequest comment, the onRefresh comment and the TaskSuccess comment. I rewrite each one to describe the new rules.

Two examples. With a body whose result code is 1, today the fragment stores the model and never requests again, and pulling does nothing. Afterwards mModel stays null, the next onActivityCreated requests again, and a pull requests at once. With a body that is not JSON, today the callback throws. Afterwards the body is treated like the rejected one, mRequesting is cleared and any indicator is dismissed. With a good code-0 body, both versions fill the grid and set the flag, and after that only a pull asks again.

A test should pin down four things. A code-1 answer must not block a later sendRequest(false). A malformed body must not throw and must leave the list unchanged. A forced request goes out even when the flag is set, but not while another request is pending. Finally, onRefreshComplete must run exactly once per pull, after success, failure or timeout, and never after an automatic load that no pull started.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh multi-column grid of images whose URLs come from one HTTP request.
- * onActivityCreated issues the request, sets up the shared ImageLoader if needed and binds a
- * WaterfallAdapter to mBabyList. When the response arrives, TaskSuccess parses it with Gson, and
- * initData refills mBabyList and notifies the adapter. A static instance and the
- * GlobleVariable.isBabyHotBack flag keep the request from repeating once a good response has been
- * handled.
+ * Shows a pull-to-refresh multi-column grid of images whose URLs come from an HTTP request.
+ * onActivityCreated sets up the shared ImageLoader if needed, binds a WaterfallAdapter to
+ * mBabyList and then issues the request. When the response arrives, TaskSuccess parses it with
+ * Gson and, only if the result code is 0, keeps the model and lets initData refill mBabyList and
+ * notify the adapter. A static instance and the GlobleVariable.isBabyHotBack flag keep the
+ * automatic request from repeating once a good response has been handled; a rejected, unparsable,
+ * failed or timed-out response leaves it open for a later attempt. Pulling to refresh always asks
+ * again, and the indicator stays up until the answer comes back.
  */
 package com.lanrolix.slidingmenu.fragment.babyfragment;
 
@@ -24,6 +26,7 @@
 import com.lanrolix.slidingmenu.model.BabyHotPicModel;
 import com.lanrolix.slidingmenu.model.BabyRankData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -46,6 +49,10 @@
 	 */
 	private static HotPicFragment inst = null;
 	private BabyHotPicModel mModel = null;
+	/** True while a request is pending, so that only one is in flight at a time. */
+	private boolean mRequesting = false;
+	/** True while the pull-to-refresh indicator waits for an answer. */
+	private boolean mRefreshing = false;
 
 	public static HotPicFragment getInstance() {
 		if (inst == null) {
@@ -65,10 +72,15 @@
 		return v;
 	}
 
-	private void sendRequest() {
-		// No request is made once a model has been parsed, even one with a nonzero result code, or
-		// once any instance has set the global flag after a successful response.
-		if (mModel == null && !GlobleVariable.isBabyHotBack) {
+	private void sendRequest(boolean force) {
+		// One request at a time: a pull during a pending request waits for that answer.
+		if (mRequesting) {
+			return;
+		}
+		// The automatic request is skipped once this instance holds a good model or once any
+		// instance has set the global flag after a successful response; a pull asks regardless.
+		if (force || (mModel == null && !GlobleVariable.isBabyHotBack)) {
+			mRequesting = true;
 			HttpRequestFactory.getInstance().getColumnres(this,
 					"atq_tianqibaobei_rt", "3");
 		}
@@ -78,7 +90,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		sendRequest();
 		// ImageLoader is a process-wide singleton; this check leaves an existing configuration as
 		// it is.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -107,11 +118,15 @@
 
 					@Override
 					public void onRefresh() {
-						// Refresh ends at once without reloading, so pulling only shows and hides
-						// the indicator.
-						waterfallView.onRefreshComplete();
+						// A pull always asks the server again; the indicator stays up until the
+						// answer, a failure or a timeout arrives.
+						mRefreshing = true;
+						sendRequest(true);
 					}
 				});
+		// The callbacks touch mAdapter and waterfallView, so the request leaves only after both
+		// exist.
+		sendRequest(false);
 
 	}
 
@@ -135,26 +150,46 @@
 
 	@Override
 	public void TaskSuccess(String result, int flag) {
+		mRequesting = false;
 		Type t = new TypeToken<BabyHotPicModel>() {
 		}.getType();
 		Gson gson = new Gson();
-		mModel = gson.fromJson(result, t);
-		// A null parse or a nonzero result code leaves the list unchanged. Only a null parse lets
-		// sendRequest try again later, because any non-null model blocks it.
-		if (mModel != null && mModel.getResultCode() == 0) {
+		BabyHotPicModel model = null;
+		try {
+			model = gson.fromJson(result, t);
+		} catch (JsonSyntaxException e) {
+			model = null;
+		}
+		// Only a parsed model with result code 0 is kept. Anything else leaves mModel, the list and
+		// the global flag as they were, so the automatic request can still be tried again later and
+		// a failed refresh keeps the images already shown.
+		if (model != null && model.getResultCode() == 0) {
+			mModel = model;
 			GlobleVariable.isBabyHotBack = true;
 			initData();
 		}
+		finishRefresh();
 	}
 
 	@Override
 	public void TaskFaild(String result) {
-
+		mRequesting = false;
+		finishRefresh();
 	}
 
 	@Override
 	public void TimeOut(String result) {
+		mRequesting = false;
+		finishRefresh();
+	}
 
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			if (waterfallView != null) {
+				waterfallView.onRefreshComplete();
+			}
+		}
 	}
 
 }
